The clock printers in TimingProbe5 and its Date-returning methods always consult the system clock, so nobody can choose which of the three outcomes a call reaches. The "clock went backwards" case only happens if the machine's time is stepped back between two reads, and the other two depend on whether a millisecond ticks over. Let whoever creates a probe decide where its time comes from, and have every clock printer and every returned Date on that probe follow it. A probe created the way it is today must keep reading the system clock exactly as now.

The seven printClock methods share one shape. Each takes a reading into t1, takes a second reading and asks whether it is less than t1, and, if it is not, takes a third and asks whether it equals t1. The answer picks one of three println calls. Every reading comes straight from System.currentTimeMillis(), so the branch is decided by the machine and by scheduling, never by the caller.

That makes two of the branches a matter of luck and the third close to unreachable. The first needs the system time to be set back in the tiny gap between the first and second readings. The middle one needs the third reading to fall in the same millisecond as t1, and the last needs a tick before it. For a class whose job is to probe timing, having no way to ask for a particular sequence of readings is a real gap.

The Date factories have the same root. currentDate, currentTimestamp and currentMoment each return new Date(), which takes the current system time internally. If only the printers could be pointed at another source, one probe would print according to one clock and hand out dates from another, which is worse than today. So the source belongs to the probe as a whole, and all ten methods have to draw on it.

I put the source in a final field set at construction. The alternative the code suggests is a parameter on each method, which would keep the class free of fields as its comments now promise. But that means a second form of ten public methods, and a caller could still mix sources by accident from one call to the next. One choice made when the probe is created is smaller and harder to misuse, and the price is only that the comments about having no fields need rewording.

For the type I pick LongSupplier rather than java.time.Clock. Everything the printers need is a long in milliseconds, and the interesting case is a sequence that goes backwards. Clock offers fixed and offset variants, but a scripted sequence means subclassing an abstract class with several methods to fill in. With LongSupplier it is a lambda over an iterator, and System::currentTimeMillis fits it directly as the default.

The class relies on the implicit public constructor today. As soon as I declare one that takes a source, that implicit one vanishes, so I have to write the no-argument constructor out explicitly, otherwise every plain construction and every subclass that calls super() implicitly stops compiling. It passes System::currentTimeMillis along, so a probe made that way takes its readings from the same call as before.

The number and order of readings must not shift. It is tempting to read the clock once after t1 and compare that single value twice, but this would alter which branch wins when a tick lands between the second and third readings, and the comment on printClockOrder describes precisely that situation. I therefore replace each call one for one and leave the comparisons alone: the left operand is still a fresh reading and t1 is still the right one.

Take the example already in that comment. With readings 1000, 1000 and 1001, the present lines find that 1000 is not less than 1000 and that 1001 does not equal 1000, so the else branch prints. A supplied source returning the same three values gives the same answer under the new lines. The difference is that today this run cannot be requested, while afterwards it can be repeated at will.

Now take readings 1000 and then 999. Under the present lines that needs the system time to step back by a millisecond at exactly the right moment. Under the new lines a source that returns those two values reaches the first branch every time, and the third reading never happens because the if has already succeeded. So a supplied source is asked twice in that case and three times in all others, which I state in the comment, since someone scripting a finite sequence needs to know how many values to provide.

One sequence deserves a thought: 1000, 1001, 1000. The second reading is not less than t1, and the third equals it, so the middle branch prints although the clock moved forward and came back. That is how the present comparisons behave too. It looks odd, but changing it would be a different piece of work, so I leave it.

For dates, a source that always returns 0 makes currentDate return a Date whose getTime() is 0, where today it returns whatever the system time is. With the default source, new Date(clock.getAsLong()) holds the current system time in milliseconds, which is what new Date() holds. Each call still builds its own object, so a caller that mutates a returned Date affects nobody else. The comment on currentDate speaks of elapsed time between two calls, which no longer holds for a source that stands still, so I reword it.

A null source would be accepted quietly by a plain assignment and only fail at the first reading, far from the mistake. I check it in the constructor with Objects.requireNonNull. I do not wrap or validate anything else: a source that throws lets its exception through to the caller, and negative values are legitimate times before the epoch. If a probe is shared between threads, the field itself is safe because it is final, but the supplied source has to cope with concurrent calls on its own.

Two comments become false and must change with the code. The header says that some methods read the system clock and that the class has no fields, and the class comment says that every instance method behaves the same whichever object it is called on. With a supplied source that is no longer so. The methods may still be called in any order as far as this class goes, though a scripted source naturally gives its values to whichever call comes first. I also make the comment on printClockSkew say whose clock is meant.

A test should pin down the readings rather than any printed text, because I leave the decode arguments untouched and want to assume nothing about what they yield. A counting source fed 1000 and 999 should be asked exactly twice by each of the seven printers, and one fed 1000, 1000, 1001 exactly three times, with one line printed in each case. The three Date methods should return the supplied value through getTime() after a single reading. A null source should be rejected at construction, and for a plain probe currentDate should fall between two system readings taken around the call.

@@ -1,22 +1,53 @@
 /*
  * Groups independent helpers that each do one small thing. Some throw a checked Exception carrying
- * a decoded message and at once rethrow it wrapped in a RuntimeException. Some read the system
+ * a decoded message and at once rethrow it wrapped in a RuntimeException. Some read the probe's
  * clock two or three times and print one of three decoded messages depending on how the readings
  * compare. The rest are static printers of a single decoded line, factories for a Date of the
- * current instant, and counting loops of ten iterations. The class has no fields, so the methods
- * share no state and may be called in any order.
+ * clock's current instant, and counting loops of ten iterations. The clock is the system clock
+ * unless another one is supplied at construction. It is the only field and is never replaced, so
+ * as far as this class is concerned the methods may be called in any order; a supplied clock that
+ * plays back a fixed sequence hands its values to whichever call comes first.
  */
 package com.welletia.shzj.ui.timing9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 /**
- * Instances carry no state, so every instance method behaves the same whichever object it is
- * called on.
+ * An instance holds nothing but the clock it reads. Probes created without a clock all follow the
+ * system clock and are interchangeable; a probe created with one follows that clock in every
+ * clock printer and in every Date it returns, whatever the system clock says.
  */
 public class TimingProbe5 {
+    /**
+     * Source of every reading this probe takes, in milliseconds since the epoch. It is asked anew
+     * for each reading; no reading is kept from one call to the next.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimingProbe5() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. The clock returns
+     * milliseconds since the epoch and may stand still or run backwards, which makes each outcome
+     * of the clock printers reachable on demand. An exception it throws reaches the caller of the
+     * method that asked for the reading. A probe shared between threads needs a clock that can be
+     * called from all of them.
+     *
+     * @param clock source of the readings, not null
+     */
+    public TimingProbe5(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never returns normally: the Exception thrown in the try is caught by its own catch and
      * rethrown as a RuntimeException whose cause is that Exception. Callers therefore need no
@@ -70,13 +101,15 @@
     /**
      * The branch depends on up to three separate clock reads, not on one elapsed value. For
      * example, with t1 = 1000, a second read of 1000 is not less, and a third read of 1001 is not
-     * equal, so the else branch prints.
+     * equal, so the else branch prints. A second read below t1 settles the branch at once, so the
+     * clock is asked twice in that case and three times in every other. The other clock printers
+     * read it in the same way.
      */
     public void printClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,30 +138,30 @@
      * reads moves the result to the last branch.
      */
     public void printClockCheck() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printClockStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,33 +187,33 @@
     }
     /**
      * Exactly one of the three messages is printed per call, chosen by which condition first holds
-     * against the clock at that moment.
+     * against this probe's clock at that moment.
      */
     public void printClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void printClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,15 +241,16 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time at millisecond precision, so two calls
-     * may differ by the time elapsed between them.
+     * Each call returns a new Date holding one fresh reading of this probe's clock at millisecond
+     * precision, so two calls differ by however far that clock moves between them. On the system
+     * clock that is the time elapsed; a supplied clock may also stand still or go back.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -262,7 +296,7 @@
      * Like currentDate, returns a fresh Date object each time rather than a shared instance.
      */
     public Date currentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void stallLoop() {
